The splash screen always goes at the first frame, so a screen that is still loading its first data shows up half empty, and nothing in the activity lets it ask for more time. Give content hosted by MainActivity a way to hold the splash screen with holdSplashScreen, optionally with its own time limit, and to end the hold with releaseSplashScreen from any thread. A forgotten release must not strand the user, so no hold may outlast three seconds. Holds count only on a fresh start, not when saved state is being restored. Without a hold, start behaves as today.

The behaviour is settled by one line in onCreate: keepOnScreenWhile receives a lambda that always returns false, and the comment above it says as much, that nothing holds the splash screen and it goes at the first frame. The hook for holding already exists, but its answer is fixed. Content that needs a moment to load has no way to change that answer, so its first visible frame is whatever it can draw with nothing loaded. What is missing is a small piece of state on the activity that the lambda can read and that content can set.

I want content to opt in, not the activity to guess. The activity has no knowledge of what a given screen loads, so any fixed delay would slow down starts that are already ready. Two public methods on MainActivity suit this: one starts a hold, the other ends it. Nothing calls them yet, so until a screen does, the lambda keeps answering false and start is unchanged. The existing users of the activity that I know of only read its theme or call generatedComponent, and neither is affected.

A plain Boolean would be the obvious state, but it has a bad failure mode: a load that throws or never finishes leaves the flag set and the app stuck behind its splash screen. Storing a deadline instead solves both halves at once. The lambda compares the current uptime with the deadline, so a hold runs out without a timer, a handler or anything to cancel. Zero serves as the resting value, because uptime is never below zero, and releasing is just writing zero back. SystemClock.uptimeMillis is the right clock, since a change to the wall clock cannot stretch or shorten it.

With numbers: today the lambda gives false whatever the moment. Afterwards, a default hold requested at uptime 10000 puts the deadline at 13000, so the check is true at 12999 and false at 13000. A call with a limit of 500 gives 10500. A call asking for 60000 is cut to three seconds and also ends at 13000. A negative limit is raised to zero, which makes the deadline equal to now and so holds nothing. If releaseSplashScreen runs at 11000, the next check is false straight away.

Recreation needs care. After a rotation there is probably no splash screen to show, yet the lambda is likely still consulted before the first frame, so honouring a hold there could leave the user looking at a frozen window. The bundle passed to onCreate tells the cases apart: it is null on a fresh start and present when state is restored. I therefore let the hold count only when bundle is null. A restore after process death also falls on the restored side, and there the splash screen goes at the first frame, exactly as it does now.

Threads matter too, because loading usually finishes away from the main thread while the lambda probably runs on it. The deadline is a single Long written whole, so marking it volatile is enough for a release to be seen; no lock is needed. The neighbouring comment on activityComponentManager already explains its volatile field in the same spirit, so this fits how the class is written.

There are limits worth stating where callers will read them. A hold must start before the first frame, for instance during the first composition, because a later one cannot bring the splash screen back. There is one deadline, not a count, so a second hold replaces the first and one release ends whatever is active. Counting holders would support several independent loaders, but it adds bookkeeping that a single start screen does not need.

A test should pin the boundary at the deadline, the cut to three seconds, a release ending a hold early, and a non-null bundle ignoring a hold altogether. The case with no hold at all deserves its own check, since that is what every start does today. It also still has to be checked on a device that keepOnScreenWhile asks its lambda again for each pending frame on both the platform and the compat path, because expiry relies on that.

@@ -4,7 +4,8 @@
  * super.onCreate and, when the application is a ComponentManager, takes a holder from a retained
  * view model and gives it creation extras. It then sets edge-to-edge bar styles and the Compose
  * content. onDestroy clears those extras again, and the component manager is built lazily behind a
- * volatile field and a lock.
+ * volatile field and a lock. On a fresh start, content may hold the splash screen for a limited
+ * time through holdSplashScreen and releaseSplashScreen.
  */
 package codes.stable.apps.messenger.ui
 
@@ -12,6 +13,7 @@
 import di.SavedStateHandleHolder
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -32,6 +34,11 @@
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
+/**
+ * Longest time a hold may keep the splash screen, so that a missed release cannot block the app.
+ */
+private const val MAX_SPLASH_HOLD_MILLIS = 3000L
+
 class MainActivity : ComponentActivity(), ComponentManager {
   /**
    * Set only when the application is a ComponentManager; otherwise it stays null, which onDestroy
@@ -50,6 +57,33 @@
 
   @JvmField
   var injected = false
+
+  /**
+   * Uptime at which the current splash screen hold ends; 0 means that there is no hold. Volatile
+   * so the main thread sees a release made by a loading thread.
+   */
+  @Volatile
+  private var splashHoldDeadline = 0L
+
+  /**
+   * Keeps the splash screen until releaseSplashScreen is called or timeoutMillis has passed; longer
+   * limits are cut to three seconds. Call it before the first frame, for example in the first
+   * composition, as a later call cannot bring the splash screen back. A second call replaces the
+   * first. Ignored when the activity is restored from saved state.
+   */
+  fun holdSplashScreen(timeoutMillis: Long = MAX_SPLASH_HOLD_MILLIS) {
+    val timeout = timeoutMillis.coerceIn(0L, MAX_SPLASH_HOLD_MILLIS)
+    splashHoldDeadline = SystemClock.uptimeMillis() + timeout
+  }
+
+  /**
+   * Ends the current hold, if there is one. May be called from any thread.
+   */
+  fun releaseSplashScreen() {
+    splashHoldDeadline = 0L
+  }
+
+  private fun isSplashScreenHeld(): Boolean = SystemClock.uptimeMillis() < splashHoldDeadline
 
   init {
     addOnContextAvailableListener(app.ui.ActivityResultListener(this))
@@ -122,8 +156,9 @@
       launch.SplashScreenCompat(this)
     }
     splashScreen.install()
-    // Nothing at start holds the splash screen: it goes at the first frame.
-    splashScreen.keepOnScreenWhile { false }
+    // The splash screen goes at the first frame unless content holds it. A restored activity
+    // ignores holds, as waiting there would only freeze the window.
+    splashScreen.keepOnScreenWhile { bundle == null && isSplashScreenHeld() }
     createWithSavedStateHandle(bundle)
     val detectDarkMode = NightMode.detect
     // The status bar gets colour 0 in both modes and the navigation bar gets the scrim colours;
